The how-to-use page shows its whole FAQ as one long block of styled text, and the only way to find an answer is to scroll and read. Please add a search to the page's toolbar. While the user types, every occurrence in the text should be highlighted regardless of letter case, and the first one should be brought into view. Clearing or closing the search should remove the highlights and leave the text's own styling as it was. The page should otherwise open and look as it does now, apart from the new search icon.

Today the page turns the siksorulan string into a Spanned with Html.fromHtml, assigns it to tv_ss and never touches it again. The TextView is a local inside onCreate, so nothing that happens later can reach it, and the toolbar installed by toolbarSetup carries no action for working with the text. Someone with one specific question has to read through the whole block. The content is already in memory as plain characters plus styling, so searching it needs no new data, only a way to enter a query and a way to mark the hits.

For input I use the AppCompat SearchView as a collapsible action view in the options menu. The activity already calls setSupportActionBar, so a menu item lands in the existing toolbar, and the widget comes from the same library package as Toolbar. A separate input field in the page would need a layout change and would take space from the text permanently. I build the item in code because it is a single entry, and I take its title from the platform's own search string, so no new translations are needed in an app whose language the user picks. The SearchView gets the action bar's themed context so that its colours follow the toolbar.

For output I highlight in place instead of filtering. The FAQ is one HTML string with no structure the code could rely on to separate questions from answers, so hiding the parts that don't match would mean guessing at the markup. Background spans keep the surrounding text readable and the answer in context.

The spans need a mutable buffer. Assigning faqText through the text property uses the normal buffer type, which does not promise a Spannable, so I set the text with BufferType.SPANNABLE and add or remove spans on what the view holds. The alternative is to copy faqText and call setText on every keystroke, but that rebuilds the layout each time, and the layout is exactly what I need right afterwards to locate the first match. A background colour affects only drawing, so the line positions stay valid.

Clearing has one trap. HTML can carry background colours of its own, and removing every BackgroundColorSpan would strip those along with mine. I therefore remember the span objects the search creates and remove just those. When the search collapses, SearchView resets its query to empty, which arrives through the same text-change callback, so closing needs no separate cleanup path.

Take the text "Status and status" with the query "status". At present there is nowhere to type it and the text is simply displayed. With the search, the first hit is at 0 and covers 0 to 6, the scan resumes at 6, finds the second at 11 covering 11 to 17, then gets -1 and stops. With "aa" against "aaa", only 0 to 2 is marked, because the scan continues after the end of each hit and never overlaps. A query of a single space is trimmed to nothing and only clears. That early return matters: indexOf with an empty string always succeeds without advancing, so the loop would never end.

I match with ignoreCase on the original string and do not lowercase both sides first. Lowercasing under some locales can change the length of a string, and the offsets would then no longer line up with the displayed text. The character-wise comparison keeps offsets exact, and it also treats the dotted and dotless forms of i as equal, which is forgiving for a user typing on a different keyboard. One limit remains: a phrase that crosses a line break in the rendered text does not match when typed with a space.

To bring the first hit into view I ask the layout for its line and pass that line's rectangle, shifted by the top padding, to requestRectangleOnScreen. This works with whatever scrolling parent surrounds the view, so I don't need to know its id. The text probably sits in a scroll container, but that still has to be checked against the layout. If the view has no layout yet, the highlights still appear and the scroll is skipped. Pressing the search key returns false, which lets SearchView do its default and hide the keyboard.

SettingActivity opens this page with a plain intent and no extras, and that continues to work. A test should pin down that "status" in mixed case gives two spans at the expected offsets, that an empty or blank query leaves none of the search spans, and that a background span present before the search survives it. A query with no match should leave the text unmarked and not request any scrolling.

@@ -6,13 +6,19 @@
 package mehmet.me.whatsave.ui.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
@@ -23,6 +29,10 @@
 
 class HowToUseActivity : AppCompatActivity() {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    private lateinit var tv_ss: TextView
+    // Only the spans added by the search, so background colours from the HTML are left alone.
+    private val searchSpans = mutableListOf<BackgroundColorSpan>()
+
     /**
      * Reads the "appLanguage" preference, falling back to the device language, and passes the
      * context wrapped by LocaleHelper.onAttach to super. base must be non-null, or the !! throws.
@@ -59,14 +69,62 @@
         // The string resource holds HTML markup, which fromHtml turns into styled text for tv_ss.
         val faqText: Spanned = Html.fromHtml(this.getString(R.string.siksorulan))
 
-        val tv_ss: TextView = findViewById(R.id.tv_ss)
-        tv_ss.text = faqText
+        tv_ss = findViewById(R.id.tv_ss)
+        // Held as a Spannable so that the search can add and remove highlights in place.
+        tv_ss.setText(faqText, TextView.BufferType.SPANNABLE)
 
         val localPrefManager = LocalPrefManager(this@HowToUseActivity)
 
 
         val adsLayout: LinearLayout = findViewById(R.id.linear_ads_area)
         AdsHelper.facebookBannerAdsLoad(adsLayout, localPrefManager, this@HowToUseActivity, this@HowToUseActivity)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /** Replaces the previous highlights with those for query and scrolls to the first match. */
+    private fun highlightMatches(query: String) {
+        val text = tv_ss.text as Spannable
+        searchSpans.forEach { text.removeSpan(it) }
+        searchSpans.clear()
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (query.isEmpty()) return
+
+        val content = text.toString()
+        val first = content.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            val end = start + query.length
+            val span = BackgroundColorSpan(0x66FFC107)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchSpans.add(span)
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+
+        val layout = tv_ss.layout
+        if (first >= 0 && layout != null) {
+            val line = layout.getLineForOffset(first)
+            val area = Rect(0, layout.getLineTop(line), tv_ss.width, layout.getLineBottom(line))
+            area.offset(0, tv_ss.totalPaddingTop)
+            tv_ss.requestRectangleOnScreen(area)
+        }
     }
 
     private fun toolbarSetup() {
